Touch exploration callbacks registered through this helper always arrive on whatever thread the accessibility manager delivers them on, probably the main thread. Callers who keep their accessibility state on a background looper must re-post every callback themselves. Registration should also accept a Handler, so the listener runs on that Handler's thread on every supported API level, not only where the platform offers this itself. Removing a listener must keep working without the caller having to remember which Handler it was registered with. Existing registration and removal must behave exactly as they do now.

Today the utility has one way to register a listener. On API 19 and later it wraps the caller's TouchExplorationListener in a TouchExplorationListenerWrapper and passes that to addTouchExplorationStateChangeListener. The wrapper's onTouchExplorationStateChanged forwards straight to the listener, so the callback runs on whatever thread the manager calls the wrapper on. Nothing lets a caller choose that thread. A component that owns its state on a HandlerThread has to post from inside its own listener. Every such caller then repeats the same looper check and Runnable.

The platform solved this only from API 26, with an addTouchExplorationStateChangeListener overload that takes a Handler and returns void. Between 19 and 25 there is nothing comparable. So a helper that accepts a Handler has to do the posting itself on those levels. That split is what I want to hide: one entry point that takes a Handler and gives the same delivery guarantee everywhere the listener interface exists.

I am adding a three-argument addTouchExplorationListener that takes a Handler. A null Handler delegates to the existing two-argument form, so passing null means exactly what callers get today.

On API 26 and later the new method hands the Handler to the platform, together with a wrapper that holds no Handler of its own. That way the callback is posted once by the manager and not posted a second time by the wrapper. Because the platform overload returns nothing, the method returns true there after registering.

On 19 to 25 the wrapper carries the Handler, and the method passes on the manager's boolean result as the two-argument form does. Below 19 it returns false, and a null listener returns false on every level that gets that far, matching the existing guard.

I considered doing the posting inside the wrapper on every level, including 26 and later. That would give one code path. But it throws away the platform's own handler support and makes the manager call the wrapper on its default thread, only for the wrapper to hop again.

I also considered making the Handler part of equality, so that one listener could be registered on two Handlers. That breaks the property the remove method relies on. removeTouchExplorationListener builds a fresh wrapper from the listener alone, and it matches only because equals and hashCode look at the listener alone. If the Handler took part, removal would need the Handler too, and every existing remove call would silently stop matching wrappers added with a Handler. So the Handler stays out of equals and hashCode. I am updating the comments beside hashCode and in the remove method to say that the Handler plays no part. The two-argument removal therefore keeps working for listeners added either way.

Inside the wrapper, delivery checks whether the Handler is null or whether its looper is the current thread's looper, compared with Looper.myLooper(). In either case it calls the listener directly. Otherwise it posts a Runnable that calls the listener with the captured value, which is why the parameter becomes final. The direct path matters when the Handler is bound to the same looper the manager already delivers on, probably the main looper. Posting there would only add a frame of delay and could reorder the callback against other work.

The existing one-argument wrapper constructor stays and delegates with a null Handler. The two-argument add keeps building its wrapper the same way, so its behaviour is unchanged. The header comment also needs to describe the Handler variant and its return value on API 26 and later, because the current text says both methods pass on the manager's result.

Some concrete cases. Take a listener L and a Handler bound to a background looper, on API 23. Today there is no way to express this: L registered with the two-argument form is called on the manager's delivery thread. After the change, the manager calls the wrapper, the looper check fails, and L.onTouchExplorationStateChanged(true) runs on the background thread. The return value is whatever the manager returned.

On API 28 the same call registers through the platform's Handler overload and returns true. On API 17 it returns false, as the two-argument form does. In the API 23 and API 28 cases, removeTouchExplorationListener(manager, L) builds a wrapper equal to the registered one and removes it.

Edge cases worth pinning in tests: a null Handler behaves identically to the two-argument method. A null listener with a non-null Handler returns false. A Handler on the current looper leads to a direct synchronous call. A Handler on a different looper defers the call until that looper runs. Removal without the Handler succeeds after a Handler registration. Two wrappers around the same listener with different Handlers must compare equal and share a hash code, which is the property removal depends on.

One consequence for callers to keep in mind: registering the same listener twice with different Handlers is not a supported way to fan out delivery. The wrappers are equal, so the manager probably treats them as the same entry.

@@ -2,12 +2,16 @@
  * Registers and unregisters TouchExplorationListener callbacks with an AccessibilityManager on API
  * 19 and later, where the platform listener interface exists. Each call wraps the listener in a
  * new wrapper whose equals and hashCode defer to the listener, so removing with a fresh wrapper
- * matches the wrapper added earlier. Both methods return false below API 19 or for a null
- * listener, and otherwise pass on the manager's result.
+ * matches the wrapper added earlier. Callbacks can be delivered on a chosen Handler: API 26 and
+ * later hand the Handler to the platform, while API 19 to 25 post from the wrapper. All methods
+ * return false below API 19 or for a null listener, and otherwise pass on the manager's result;
+ * the Handler variant returns true on API 26 and later, where the platform method returns nothing.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 public final class TouchExplorationUtils {
@@ -25,6 +29,33 @@
         }
     }
 
+    /**
+     * Like {@link #addTouchExplorationListener(AccessibilityManager, TouchExplorationListener)},
+     * but delivers callbacks on {@code handler}. A null handler behaves like the two-argument form.
+     */
+    public static boolean addTouchExplorationListener(
+        AccessibilityManager manager, TouchExplorationListener listener, Handler handler) {
+        if (handler == null) {
+            return addTouchExplorationListener(manager, listener);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (listener == null) {
+                return false;
+            }
+            manager.addTouchExplorationStateChangeListener(
+                    new TouchExplorationListenerWrapper(listener, null), handler);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            if (listener == null) {
+                return false;
+            }
+            return manager.addTouchExplorationStateChangeListener(
+                    new TouchExplorationListenerWrapper(listener, handler));
+        } else {
+            return false;
+        }
+    }
+
     public static boolean removeTouchExplorationListener(
         AccessibilityManager manager, TouchExplorationListener listener) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -32,7 +63,8 @@
                 return false;
             }
             // A fresh wrapper is built here, and removal matches only because equals compares the
-            // wrapped listeners; wrapping listener L twice gives two equal wrappers.
+            // wrapped listeners; wrapping listener L twice gives two equal wrappers. Any Handler
+            // given at registration plays no part, so it need not be passed here.
             return manager
                 .removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(
                     listener));
@@ -47,13 +79,20 @@
 
     /**
      * Wraps a {@link TouchExplorationListener}; equal wrappers let the same listener be removed again.
+     * When a Handler is held, callbacks arriving on another thread are posted to it.
      */
     private static class TouchExplorationListenerWrapper
         implements AccessibilityManager.TouchExplorationStateChangeListener {
         public final TouchExplorationListener listener;
+        private final Handler handler;
 
         public TouchExplorationListenerWrapper(TouchExplorationListener listener) {
+            this(listener, null);
+        }
+
+        public TouchExplorationListenerWrapper(TouchExplorationListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
@@ -71,13 +110,23 @@
 
         @Override
         public int hashCode() {
-            // Kept consistent with equals: equal wrappers share the listener's hash code.
+            // Kept consistent with equals: equal wrappers share the listener's hash code. The
+            // handler is left out of both so removal never needs to know it.
             return listener.hashCode();
         }
 
         @Override
-        public void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onTouchExplorationStateChanged(enabled);
+        public void onTouchExplorationStateChanged(final boolean enabled) {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                listener.onTouchExplorationStateChanged(enabled);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouchExplorationStateChanged(enabled);
+                }
+            });
         }
     }
 }
